The chart object tests spell out the same UI steps by hand in several spots. Opening the drawing-tools menu (button click, idle, menu item) is written out in full both when drawing an object and when opening the object list. Accepting a delete confirmation is copied three times. Each step should be written once, so a change to how the menu opens or how confirmations are accepted is made in one spot.

Today `draw` opens the tool menu in three statements: a click on `gobjectsButton`, a `TestApp.idle()`, then `ChartJobsTest.menu(m, tool)`. `selectsAndDeletesObjects` repeats those same three statements to reach `IDS_CHART_GOBJECT_LIST`. The same test also accepts a confirmation three times with an identical pair of statements: `ChartJobsTest.alert(m).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `TestApp.idle()`. These confirmations follow the delete-selected item (tag 134), `btnDelete` in the list dialog, and delete-all (tag 135). If the menu ever needs another idle, or the confirmation needs a different button, every copy has to change in step, and missing one only shows up as a flaky test.

I want two small private helpers. The first opens the gobjects menu and picks one item. The second presses the positive button of the latest alert and idles. `draw` keeps its counting logic around the first helper, and the test body calls both. I considered letting the list step call `draw` itself, but `draw` asserts that exactly one new object appears. Opening the object list adds none, so that would break the check. Only the menu-opening part is shared, and the count assertion stays in `draw`.

Behaviour must stay exactly the same: the same calls, in the same order, with the same idles. Take the list step as an example. It now runs click, idle, `menu(m, IDS_CHART_GOBJECT_LIST)`. Under the helper it runs the identical sequence, so `ChartJobsTest.latest(m)` still returns the `GObjectListDlg`, and the row count of 3 is still asserted. After tag 134 on `line` while `box` is selected, the confirmation still leaves `Arrays.asList(line, level)`. After the list delete it still leaves `Arrays.asList(line)`, and after tag 135 the list is still empty. No assertion is dropped or weakened.

Both helpers declare `throws Exception`, like `draw` and `objectMenu`, so callers need no change. `AlertDialog` remains imported and is now used inside the confirmation helper. The `btnOK` and `btnColor` clicks in `editsEveryKindInItsDialog` belong to the object's own dialog and the color picker, not to an alert, so they stay as they are. The `draw` javadoc ("gobjectsButton, then the tool of that menu: the object drawn") stays accurate. Its inner comment about the count before the click also still holds, because the count is taken before the helper is called.

No new test is needed. The existing three tests exercise every call site of both helpers, so if either helper were wrong, the draw count check or the object-list assertions would fail.

@@ -73,12 +73,23 @@
 		// The count before the click is the index the new object must take. The method relies on
 		// the new object ending up last in the concatenated frame lists.
 		int n = objects(m).size();
-		m.findViewById(R.id.gobjectsButton).performClick();
-		TestApp.idle();
-		ChartJobsTest.menu(m, tool);
+		toolMenu(m, tool);
 		List<IGraphObject> l = objects(m);
 		assertEquals(n + 1, l.size());
 		return l.get(n);
+	}
+
+	/** gobjectsButton, then the item of that menu. */
+	private static void toolMenu(TTMain m, int item) throws Exception {
+		m.findViewById(R.id.gobjectsButton).performClick();
+		TestApp.idle();
+		ChartJobsTest.menu(m, item);
+	}
+
+	/** The positive button of the latest alert, such as a delete confirmation. */
+	private static void confirm(TTMain m) throws Exception {
+		ChartJobsTest.alert(m).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
 	}
 
 	private static List<IGraphObject> objects(TTMain m) {
@@ -247,13 +258,10 @@
 		// delete the selected ones (after a confirmation)
 		objectMenu(m, box, 130);
 		objectMenu(m, line, 134);
-		ChartJobsTest.alert(m).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		confirm(m);
 		assertEquals(Arrays.asList(line, level), objects(m));
 		// the list of objects: tick one and delete it
-		m.findViewById(R.id.gobjectsButton).performClick();
-		TestApp.idle();
-		ChartJobsTest.menu(m, R.string.IDS_CHART_GOBJECT_LIST);
+		toolMenu(m, R.string.IDS_CHART_GOBJECT_LIST);
 		Dialog list = ChartJobsTest.latest(m);
 		assertTrue(list instanceof GObjectListDlg);
 		ListView rows = list.findViewById(R.id.indicatorList);
@@ -261,16 +269,14 @@
 		((CheckBox) rows.getAdapter().getView(2, null, rows).findViewById(R.id.text1)).setChecked(true);
 		list.findViewById(R.id.btnDelete).performClick();
 		TestApp.idle();
-		ChartJobsTest.alert(m).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		confirm(m);
 		assertEquals(Arrays.asList(line), objects(m));
 		list.cancel();
 		TestApp.idle();
 		// delete all
 		draw(m, R.string.IDS_CHART_GOBJECT_OVAL);
 		objectMenu(m, line, 135);
-		ChartJobsTest.alert(m).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		confirm(m);
 		assertTrue(objects(m).isEmpty());
 	}
 }
